Compressing a video can take a long time, and the caller learns nothing until `compress` either returns the file or throws. A screen that waits for the result can only show an endless spinner, so users cannot tell a slow export from a stuck one.

Callers should be able to ask for the export's progress as a percentage while it runs. The value should never go backwards or repeat, and updates should end once the export finishes, fails or is cancelled. Calls to `compress()` that do not ask for progress must behave exactly as they do today.

Today `compress` takes no arguments and wraps the whole export in `suspendCancellableCoroutine`. It has exactly two visible results: the target file on completion, or the export or start error. Between `transformer.start(mediaItem, file.absolutePath)` and that moment, nothing leaves the function. The `Transformer` is a local value, so a caller cannot ask it how far it has come either. The information exists, but it is locked inside the suspended call.

Media3 does not push progress to a listener. It offers `getProgress`, which fills a `ProgressHolder` and returns a state, so somebody has to ask repeatedly. That somebody should be this class, because it owns the transformer and knows when the export has started. I let `compress` accept an optional `onProgress` callback that defaults to null. Source that calls `compress()` keeps compiling, and with null no polling is set up at all.

I considered turning `compress` into a `Flow` that emits percentages and finally the file. That would change the return type and force every caller to be rewritten, for a feature that some of them probably do not need. A callback in the constructor would also work, but progress belongs to one run of `compress`, so a parameter on that function describes it better.

Threading decides how the polling is done. A `Transformer` is bound to its application looper and expects calls such as `getProgress` on that thread. The poller therefore creates its `Handler` from `transformer.applicationLooper` instead of assuming the main looper. As a result `onProgress` also runs on that thread, which the documentation of `compress` has to say, since callers will probably want to update views from it.

The poller needs a reliable end. I could give it a stop method and call it on success, on failure and on cancellation, but that spreads one concern over three places, and forgetting one of them would leave a poll running forever. The continuation already knows the answer: `continuation.isActive` is false as soon as the call has been resumed or cancelled. The poller checks it first on every run and returns without posting itself again. At most one already queued run remains after the end, and it does nothing except return.

The state has to be respected as well. `getProgress` only supplies a usable number when it returns `PROGRESS_STATE_AVAILABLE`. In any other state the poller reports nothing but keeps polling, because the value may become available later. It also remembers the last reported percentage, starting at -1, and only reports a larger one. Suppose five consecutive polls find progress unavailable, then 0, 12, 12 and 37. With the present code the caller sees nothing during those polls. With the new code `onProgress` receives 0, 12 and 37, and the repeated 12 is dropped.

Short videos are the other interesting input. The first poll is posted right after `start`, and the next ones follow 200 ms apart. If an export completes 150 ms after the first poll, the caller gets at most one value, and it may well be 0. I do not invent a closing 100 for this case. The return of `compress` already marks completion precisely, and a synthetic 100 would be a second signal for the same event. The documentation states that the last value can be below 100, so nobody waits for it to hide a progress bar.

If `start` throws, the poller is never created, because it is set up after that call inside the same `try`. The existing `catch` still resumes the coroutine with the exception, so a failed start produces the same error as now and no progress. A callback that cancels the coroutine is also safe: the poller posts itself once more, finds the continuation inactive and stops. A callback that throws is different, because its exception surfaces on the looper thread and not through `compress`, so callbacks should stay small.

A test should pin down that `compress()` without a callback still returns the target file, and that with one the reported values strictly increase and lie between 0 and 100. It should also cancel a running export and check that no further values arrive once the looper has drained, and make `start` fail to confirm that the callback is never called. The header comment needs a sentence about progress too, since it summarises what `compress` offers.

@@ -2,12 +2,14 @@
  * Re-encodes a video from a uri into the given file as H.265 with AAC audio using Media3
  * Transformer, wrapping its callback-based export in a suspend call. compress resumes with the
  * target file on completion and throws the export or start error otherwise. If the coroutine is
- * cancelled, the transformer is cancelled too.
+ * cancelled, the transformer is cancelled too. Callers can pass a callback to compress to follow the
+ * progress of the export in percent.
  */
 package chat.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.transformer.Composition
@@ -15,6 +17,7 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import com.zoho.livechat.android.utils.MobilistenUtil
@@ -24,7 +27,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VideoCompressor(private val context: Context,private val uri: Uri,private val file : File){
-    public suspend fun compress(): File {
+    /**
+     * Compresses the video and returns the target file once the export has completed.
+     *
+     * If onProgress is given, it receives the progress in percent while the export runs, each value
+     * larger than the one before. It is called on the transformer's application thread. The last
+     * value can be below 100: completion is signalled by compress returning, not by onProgress.
+     */
+    public suspend fun compress(onProgress: ((Int) -> Unit)? = null): File {
         // Suspends until the listener or the catch block resumes it; the encoder is asked for a
         // video bitrate of 2,000,000 bits per second.
         return suspendCancellableCoroutine { continuation ->
@@ -56,6 +66,10 @@
             val mediaItem = EditedMediaItem.Builder(MediaItem.fromUri(uri)).build()
             try {
                 transformer.start(mediaItem, file.absolutePath)
+                if (onProgress != null) {
+                    // Only reached when start did not throw, so a failed start reports no progress.
+                    ProgressPoller(transformer, onProgress) { continuation.isActive }.start()
+                }
             } catch (e: Exception) {
                 // Covers start throwing synchronously, when no listener callback fires to resume
                 // the coroutine.
@@ -65,6 +79,41 @@
         }
     }
 
+
+    /**
+     * Asks the transformer for its progress at a fixed interval and passes on every increase.
+     * Polling ends by itself once isExporting returns false.
+     */
+    private class ProgressPoller(
+        private val transformer: Transformer,
+        private val onProgress: (Int) -> Unit,
+        private val isExporting: () -> Boolean
+    ) : Runnable {
+        // The transformer may only be queried on the thread of its application looper.
+        private val handler = Handler(transformer.applicationLooper)
+        private val progressHolder = ProgressHolder()
+        private var lastPercent = -1
+
+        fun start() {
+            handler.post(this)
+        }
+
+        override fun run() {
+            if (!isExporting()) {
+                return
+            }
+            val state = transformer.getProgress(progressHolder)
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE && progressHolder.progress > lastPercent) {
+                lastPercent = progressHolder.progress
+                onProgress(lastPercent)
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        companion object {
+            private const val POLL_INTERVAL_MS = 200L
+        }
+    }
 
     /**
      * Cancellation handler that stops the running export when the suspended compress call is
